The friend recommendation screen shows outdated follow states. A stored list is shown as it was last fetched until the user pulls to refresh, and a follow or unfollow never reaches that stored list, so reopening the screen brings the old button back. If the list is replaced while a follow request is running, the wrong user's row can change. Please show the stored list immediately but always load a current one on opening, keep follow changes in the stored list, and never let an older answer undo a newer change. If the answer has no data, leave the list alone.

The screen has two copies of the follow state: the UserBean objects in commonAdapter and the list that DataSave keeps between visits. When getFriendDataList returns something, initData puts it into the adapter and starts no request. The only call to DataSave.setFriendDataList in these lines is at the end of a successful recommendFriends answer. A follow therefore changes the rows on screen, but the stored list stays as it was fetched.

A concrete case shows the effect. Suppose the stored list holds user 11 with follow_type 0, the user taps follow, and the server answers with follow_type 1. Under the present lines the row becomes 1, but the stored entry is still 0. The next time the screen opens, it shows 0 for user 11, and it keeps doing so until someone pulls to refresh. Tapping that outdated button is worse than a cosmetic problem, because YSExt.dealFollowType derives the requested type from the outdated follow_type.

The second fault is in the click listener. Its success callback posts the event, which dealEvent matches by user_id, and then also writes to adapter.data[position]. That position was taken at the time of the tap, while the write happens when the answer arrives. Between the two, a refresh can call setList with a different list.

Take rows for users 11 and 22 and a tap on row 0. While the follow request runs, a refresh replaces the list with users 33 and 11. The event correctly sets row 1, which is user 11, but the next line then writes follow_type 1 into row 0, which is now user 33. If the new list were empty, adapter.data[position] would throw an index exception instead. With the new code only the lookup by user_id remains, so user 11 becomes 1 and user 33 keeps the value that the server sent.

I therefore move the follow request into followUser, which takes the UserBean and knows nothing about a position. It computes the requested type once, before the request, and its only result is the posted event. dealEvent is subscribed in this same activity, so it is enough as the single place that changes rows. The fallback to 0 in the removed assignment is not needed, since the event already carries the server's follow_type and is only posted when the answer has data.

dealEvent is also the right place to update the stored list. It receives follow changes from this screen's own taps and probably from other screens that post the same event type, so one write there covers both. It changes the matching beans through applyFollow, redraws their rows, and saves the list only when at least one row matched. An event about a user who is not in the list causes no write.

Saving on each event is still not sufficient by itself. The activity only hears events while it is registered, so a follow made elsewhere while this screen is closed never reaches it. For that reason initData now calls recommendFriends in every case, after showing the stored list if there is one. The alternative of clearing the stored list after each follow would also avoid outdated states, but it would leave the screen blank on the next visit, which is what the stored list prevents.

Loading on every opening makes a race more likely, and I have to deal with it rather than introduce a new fault. The user can tap follow on the stored list while the request is still running. The server may have built that answer before it processed the follow, so the answer still says follow_type 0 for user 11. Passing it straight to setList would turn the button back and store the wrong value again.

To prevent this, each request gets a number from lastRequestId, and dealEvent keeps an event in newerFollows, together with the newest number, while shownRequestId is below lastRequestId. When answer 1 arrives and user 11 was followed after request 1 started, the kept entry has number 1, so it is laid over the fetched list and user 11 ends at 1, both on screen and in the stored list. An event received before a request starts carries a lower number, so it is not applied to that request's answer, which can be trusted to be at least as new.

The same numbers settle overlapping requests, for example the one from opening the screen and one from a pull made shortly afterwards. If answer 2 is shown first, shownRequestId is 2 and answer 1 is dropped. If answer 1 comes first, it is shown and answer 2 replaces it later. I prefer this to accepting only the newest request, because a failed second request would then discard a perfectly usable first answer. After answer n is shown, entries numbered n or lower are removed, as only answers above n can still be accepted.

One consequence is that failure needs no separate handling for this bookkeeping. If a request never reaches success, shownRequestId stays behind and a few more events are kept until a later answer arrives. They remain correct, because each still carries the number that was current when it came in. The memory cost is one small object per follow change.

An answer without data also matters more now. The present code uses response.data!!, which throws when data is null, and until now a visit with a stored list did not make that request by itself. The new code returns before it touches shownRequestId, the adapter or DataSave, so the stored list stays on screen. An empty but present list is still shown and stored, as the present lines do for any fetched list.

I leave refreshLayout.finishRefresh() as the first statement of success. An answer from the opening request can therefore end the animation of a pull that is still running, but the pull's own answer is still shown when it comes. What has to be checked is Callbackbserver: it may show a loading indicator or an error message of its own, and that would now also appear when a stored list is on screen. For callers nothing changes in how the screen is started. The message tab, the certificate screen and the push handling open it through show with a context, and this gains no parameter.

Tests should pin down four sequences. Following user 11 and reopening the screen must show the new state from the stored list before any answer arrives. Replacing users 11 and 22 with 33 and 11 during a follow of 11 must change only user 11. An answer that still has the old state for 11, but was requested before the follow, must end with the new state in both the adapter and DataSave. Finally, answer 1 arriving after answer 2 must change neither of them.

@@ -1,10 +1,11 @@
 /*
  * A friend-discovery screen: it shows a list of recommended users, lets the user share their own
  * profile to WeChat or QQ, and links to address-book friends. The list comes from the DataSave
- * cache when that cache is non-empty; otherwise recommendFriends fetches it, adds tags to each
- * user and writes it back to the cache, and pull-to-refresh fetches it again. A follow tap calls
- * the follow endpoint and posts a MessageEvent, and dealEvent updates every row with the matching
- * user_id. EventBus registration in initData is paired with unregistration in onDestroy.
+ * cache at first when that cache is non-empty. Opening the screen and pull-to-refresh both run
+ * recommendFriends, which fetches the list, adds tags to each user, lays newer follow changes over
+ * it and writes it back to the cache. A follow tap calls the follow endpoint and posts a
+ * MessageEvent; dealEvent updates every row with the matching user_id, and the cache as well.
+ * EventBus registration in initData is paired with unregistration in onDestroy.
  */
 package com.dy.njyp.mvp.ui.activity.msg
 
@@ -89,22 +90,9 @@
         })
         commonAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_address_book_attention) {
-                val userBean = adapter.data[position] as UserBean
-                // Sends the tapped user's id and the follow type that YSExt.dealFollowType derives
-                // from the row's current follow_type.
-                RetrofitRequest.follow(userBean.user_id.toString(), YSExt.dealFollowType(userBean.follow_type.toString())).subscribe(object : Callbackbserver<BaseResponse<FollowReturnBean>>(this@FindFriendActivity, BaseResponse::class.java) {
-                    override fun success(response: BaseResponse<FollowReturnBean>) {
-                        if (response.data != null) {
-                            // The event carries the requested type, the user id and the server's
-                            // resulting follow_type; this activity's own dealEvent also receives
-                            // it, so this row is updated both there and on the next line.
-                            EventBus.getDefault().post(MessageEvent("refresh_page_follow_event", FollowEvent(YSExt.dealFollowType(userBean.follow_type.toString()), userBean.user_id, response.data!!.follow_type)))
-                            (adapter.data[position] as UserBean).follow_type = response.data?.follow_type?:0
-                            // Redraws only the tapped row.
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
-                })
+                // Only the user is handed on: the position may belong to somebody else by the time
+                // the server answers.
+                followUser(adapter.data[position] as UserBean)
             }else if (view.id == R.id.iv_avatar){
                 // Tapping the avatar opens the same profile as tapping the whole row.
                 UserHomeActivity.show(this@FindFriendActivity,(adapter.data[position] as UserBean).user_id)
@@ -114,13 +102,12 @@
             UserHomeActivity.show(this@FindFriendActivity,(adapter.data[position] as UserBean).user_id)
         }
         val friendDataList = DataSave.getFriendDataList()
-        // A cached list is shown without any network request and is only replaced on
-        // pull-to-refresh; an empty cache triggers a fetch.
+        // A cached list is shown at once so that the screen is not blank while the request runs.
+        // Its follow states may be outdated, so a current list is fetched in every case.
         if (friendDataList.size != 0) {
             commonAdapter?.setList(friendDataList)
-        }else{
-            recommendFriends()
-        }
+        }
+        recommendFriends()
         refreshLayout.setOnRefreshListener {
             recommendFriends()
         }
@@ -146,15 +133,21 @@
         // Handles only follow-refresh events that have a payload; events of other types are
         // ignored.
         if (event.type == "refresh_page_follow_event" && event.content != null) {
+            val followEvent = event.content!!
+            // A list that is still being fetched may have been built before this change, so the
+            // change is kept until that list arrives.
+            if (shownRequestId < lastRequestId) {
+                newerFollows.add(NewerFollow(lastRequestId, followEvent))
+            }
             // Returns early if an event arrives before initData has created the adapter.
             val adapter = this.commonAdapter ?: return
-            // The loop does not stop at the first match, so every row holding that user_id is
-            // updated and redrawn.
-            for (i in 0 until adapter.data.size) {
-                if (event.content!!.user_id == (adapter.data[i] as UserBean).user_id) {
-                    (adapter.data[i] as UserBean).follow_type = event.content!!.follow_type
-                    adapter.notifyItemChanged(i)
-                }
+            val users = adapter.data.map { it as UserBean }
+            val changedRows = applyFollow(users, followEvent)
+            if (changedRows.isNotEmpty()) {
+                changedRows.forEach { adapter.notifyItemChanged(it) }
+                // The cache gets the new state too, so the next visit does not start with the
+                // old one.
+                DataSave.setFriendDataList(ArrayList<UserBean>(users))
             }
         }
     }
@@ -165,6 +158,39 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Sends the user's id and the follow type that YSExt.dealFollowType derives from the current
+     * follow_type. The result is only posted as an event; dealEvent then finds the rows by user_id,
+     * so a list that was replaced in the meantime is still updated at the right place.
+     */
+    private fun followUser(userBean: UserBean) {
+        val followType = YSExt.dealFollowType(userBean.follow_type.toString())
+        RetrofitRequest.follow(userBean.user_id.toString(), followType).subscribe(object : Callbackbserver<BaseResponse<FollowReturnBean>>(this, BaseResponse::class.java) {
+            override fun success(response: BaseResponse<FollowReturnBean>) {
+                if (response.data != null) {
+                    // The event carries the requested type, the user id and the server's
+                    // resulting follow_type.
+                    EventBus.getDefault().post(MessageEvent("refresh_page_follow_event", FollowEvent(followType, userBean.user_id, response.data!!.follow_type)))
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the follow_type from the event on every user with the event's user_id and returns the
+     * positions of those users. It does not stop at the first match.
+     */
+    private fun applyFollow(users: List<UserBean>, followEvent: FollowEvent): List<Int> {
+        val changedRows = ArrayList<Int>()
+        users.forEachIndexed { index, user ->
+            if (followEvent.user_id == user.user_id) {
+                user.follow_type = followEvent.follow_type
+                changedRows.add(index)
+            }
+        }
+        return changedRows
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -175,14 +201,42 @@
     var commonAdapter: CommonAdapter? = null
 
     /**
+     * Number of the list request started last; 0 before the first one.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the list request whose answer is on screen; 0 while none has been shown.
+     */
+    private var shownRequestId = 0
+
+    /**
+     * Follow changes received while a list request was running, oldest first.
+     */
+    private val newerFollows = ArrayList<NewerFollow>()
+
+    /**
+     * A follow change and the number of the last list request started before it.
+     */
+    private class NewerFollow(val requestId: Int, val followEvent: FollowEvent)
+
+    /**
      * 推荐好友列表
      */
     private fun recommendFriends() {
+        lastRequestId++
+        val requestId = lastRequestId
         RetrofitRequest.recommendFriends().subscribe(object : Callbackbserver<BaseResponse<ArrayList<UserBean>>>(this, BaseResponse::class.java) {
             override fun success(response: BaseResponse<ArrayList<UserBean>>) {
                 refreshLayout.finishRefresh()
+                // An answer without data, or one older than the list on screen, changes nothing.
+                val fetchedUsers = response.data
+                if (fetchedUsers == null || requestId < shownRequestId) {
+                    return
+                }
+                shownRequestId = requestId
                 val dataList = ArrayList<UserBean>()
-                response.data!!.forEach {
+                fetchedUsers.forEach {
                     // The user's name is copied into signature, and the item type selects the
                     // address-book follow layout in CommonAdapter.
                     it.signature = it.name
@@ -220,8 +274,15 @@
                         })
                     }
                 }
+                // Follow changes received after this request started win over its answer.
+                newerFollows.filter { it.requestId >= requestId }.forEach {
+                    applyFollow(dataList, it.followEvent)
+                }
+                // Only answers to later requests can still be shown, and those requests started
+                // after the changes dropped here.
+                newerFollows.removeAll { it.requestId <= requestId }
                 commonAdapter?.setList(dataList)
-                // The fetched list is cached so the next visit can show it without a request.
+                // The fetched list is cached so the next visit can show it at once.
                 DataSave.setFriendDataList(dataList)
             }
         })
